The search type holder spells out the four search types in three separate places: two switches in initChecked and another switch in onCheckedChanged. Nothing keeps those places in step, and they already disagree on edge cases. An unknown type string checks the forum button but titles the line with the unknown type's name, and remembers the unknown string as the current type. A null type crashes the holder. getSearchTypeInfo does nothing at all.

The type-to-button relationship should be described once, and both directions should follow it. Null and unknown types should fall back to forum fully, title included. getSearchTypeInfo should report the type currently selected.

Today the holder turns a type string into a checked radio button in two steps inside initChecked. A first switch maps "forum", "paper", "video" and "group" to positions 0 to 3, with -1 for anything else. A second switch maps each position to one of the four button ids. onCheckedChanged has a third switch that goes from the button id back to the string. So the pairing of strings and buttons is written out twice in opposite directions, with a throwaway integer step in the middle. Adding a fifth type means touching three switches and hoping they agree.

They already fail to agree on the fallback. For an unknown string, initChecked sets the title before any switch runs, using SearchInfoManager.getNameByType on the raw string. Only afterwards does it decide the forum button should be checked. For "news", the title is built from the name for "news", the forum button is checked, and oldType ends up as "news". The default branch does set oldType to "forum", but the unconditional oldType = type just below it overwrites that. The title, the checked button and the remembered type describe three different things.

Null is worse. refreshView passes getData() straight to initChecked, and its comment admits that the switch on a null String throws NullPointerException. A holder whose data has not been set yet, or was set to null, takes the screen down.

Then there is getSearchTypeInfo. It is public and its Javadoc says it gets the search type information, but its body is tvTypeName.getText() with the result thrown away. oldType is the field that should hold the answer, yet nothing reads it, and for unknown input it holds the wrong value anyway.

The root cause of all three is that the holder has no single statement of which types exist and which button shows each. I want that statement written once, as two parallel static arrays: TYPES with the four strings in button order, and TYPE_BUTTON_IDS with the matching ids. Index 0 is forum, and forum is already the fallback button in initChecked and the preset type in onCheckedChanged. Two small static lookups sit on top of the arrays. One finds the position of a string in TYPES. The other finds the position of an id in TYPE_BUTTON_IDS. Both return 0 when nothing matches. Every direction then goes through a position, and the same position picks the string, the button and the title.

I considered a small value class per type, holding the string, the button id and perhaps the day and night drawables. It would also let refreshForDayOrNight loop instead of repeating four lines twice. But that method's duplication is a separate concern with no correctness issue. Folding it in would double the size of the work without fixing anything. Two parallel arrays are the smallest structure that removes the three switches and fixes the fallback. They also match the shape of the code's own two-step switch, which already thinks in positions. A HashMap from string to id was another option, but it would need a second map or a reverse search for onCheckedChanged. The arrays give both directions with one loop each.

With the arrays in place, initChecked asks for the position of the incoming string and takes oldType from TYPES at that position. Because the lookup compares with TYPES[i].equals(type), a null argument simply matches nothing. So null falls back to position 0 without any separate guard, and without a switch on a null String. oldCheckId takes the button id at the same position, and the title is built from oldType rather than from the raw argument. The existing rule stays in place: oldCheckId is updated before rgType.check, so the change event that check produces matches oldCheckId and does not reach the listener. I keep that comment next to the assignment.

onCheckedChanged keeps its shape. It ignores an id equal to oldCheckId, otherwise stores the new id, turns it into a type, updates the title and calls the optional listener. The conversion becomes a single lookup into TYPES through the button position. An id outside the four buttons still yields "forum", as the preset did before. That matters for -1, which RadioGroup reports after clearCheck. Today that path sets the forum title and tells the listener "forum", and it will keep doing exactly that. The one new thing is that onCheckedChanged also writes oldType, so the remembered type follows user choices and not only calls from code.

The title formatting appears twice today, as a String.format over the same resource string and getNameByType. I pull it into one private method so the two callers cannot drift apart in wording or argument.

getSearchTypeInfo changes from void to returning oldType. Any existing call written as a statement still compiles, since a returned value can be ignored. The activity that builds this holder only constructs it with itself as the listener and calls refreshForDayOrNight. Neither of those changes. The field comments on oldCheckId and oldType need rewriting. oldType is no longer "the type string initChecked was given". It is always one of the four known types, set from both paths and returned by getSearchTypeInfo. The refreshView comment about null crashing becomes false and has to say that null falls back to forum.

Some worked values. For "video", the current code gives position 2, rb_type_video, the title for "video" and oldType "video". The new code gives the same position, button, title and oldType. For "news", the current code gives the title for "news", the forum button and oldType "news". The new code gives the title for "forum", the forum button and oldType "forum". For null, the current code throws on the switch. The new code behaves exactly like "news". If the user then taps the paper button, both versions call the listener with "paper" and show the paper title. Only the new one also makes getSearchTypeInfo return "paper".

The visible behaviour change for callers is limited to the unknown and null inputs: the title now names forum, and the holder no longer throws. No listener call appears or disappears. initChecked still never notifies, because oldCheckId is set before check. The day and night colouring, the layout lookups in initView and the listener registration are untouched.

A test should pin down the round trip. Every entry of TYPES must map to its button and back. A null or unknown string must leave the forum button checked, the forum title shown and getSearchTypeInfo returning "forum", with no listener call. A tap on a different button must call the listener once, with the matching string. A clearCheck must report "forum" as it does now. A check on the already-stored button must not call the listener.

@@ -29,6 +29,14 @@
  */
 public class SearchTypeHolder extends BaseHolder<String> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The search types in button order. TYPES[i] is shown by the button TYPE_BUTTON_IDS[i]; the
+     * first entry, "forum", is the fallback for a null, unknown or unmatched value.
+     */
+    private static final String[] TYPES = {"forum", "paper", "video", "group"};
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_type_forum, R.id.rb_type_paper, R.id.rb_type_video, R.id.rb_type_group};
+
     private List<BaseThemeResult> mData = new ArrayList<>();
     private OnTypeClickListener listener;
 
@@ -44,11 +52,12 @@
      * Id of the button treated as selected; onCheckedChanged ignores events for this id, and
      * initChecked sets it just before calling check.
      */
-    private int oldCheckId = R.id.rb_type_forum;
-    /**
-     * Set by initChecked to the type string it was given.
-     */
-    private String oldType = "forum";
+    private int oldCheckId = TYPE_BUTTON_IDS[0];
+    /**
+     * Type string of the selected button, always one of TYPES. Set by initChecked and by
+     * onCheckedChanged, and returned by getSearchTypeInfo.
+     */
+    private String oldType = TYPES[0];
 
     public SearchTypeHolder(Context context, OnTypeClickListener listener) {
         super(context);
@@ -57,8 +66,7 @@
 
     @Override
     protected void refreshView() {
-        // The data string must not be null, because initChecked switches on it and a switch on a
-        // null String throws NullPointerException.
+        // A null or unknown data string falls back to the forum type in initChecked.
         String type = getData();
         initChecked(type);
     }
@@ -125,62 +133,24 @@
      * @param type 类型
      */
     private void initChecked(String type) {
-        // The title is set from the type string before the button is chosen, so an unknown type
-        // still gets whatever name SearchInfoManager returns for it.
-        tvTypeName.setText(String.format(ResourceUtil.getString(R.string.str_search_type_name_info),
-                SearchInfoManager.getNameByType(type)));
-
-        // Two steps: the string becomes a position 0 to 3, and the position becomes a button id.
-        // For example "video" gives 2 and then rb_type_video, and "news" gives -1 and falls back
-        // to the forum button.
-        int typePos = 0;
-        switch (type) {
-            case "forum":
-                typePos = 0;
-                break;
-            case "paper":
-                typePos = 1;
-                break;
-            case "video":
-                typePos = 2;
-                break;
-            case "group":
-                typePos = 3;
-                break;
-            default:
-                typePos = -1;
-                break;
-        }
-
-        switch (typePos) {
-            case 0:
-                oldCheckId = R.id.rb_type_forum;
-                break;
-            case 1:
-                oldCheckId = R.id.rb_type_paper;
-                break;
-            case 2:
-                oldCheckId = R.id.rb_type_video;
-                break;
-            case 3:
-                oldCheckId = R.id.rb_type_group;
-                break;
-            default:
-                oldType = "forum";
-                oldCheckId = R.id.rb_type_forum;
-                break;
-        }
+        // The string becomes a position in TYPES, and the same position picks the stored type, the
+        // title and the button, so all three agree. For example "video" gives 2 and then
+        // rb_type_video, while "news" or null gives 0, the forum title and the forum button.
+        int typePos = positionOfType(type);
+        oldType = TYPES[typePos];
+        showTypeName(oldType);
+
         // oldCheckId is updated before check, so the change event from check matches it and the
         // listener is not called for a selection made from code.
-        oldType = type;
+        oldCheckId = TYPE_BUTTON_IDS[typePos];
         rgType.check(oldCheckId);
     }
 
     /**
      * 获取搜索类型信息
      */
-    public void getSearchTypeInfo() {
-        tvTypeName.getText();
+    public String getSearchTypeInfo() {
+        return oldType;
     }
 
     @Override
@@ -189,24 +159,10 @@
         // same id does nothing.
         if (checkedId != oldCheckId) {
             oldCheckId = checkedId;
-            String type = "forum";
-            // An id outside the four buttons keeps the preset "forum".
-            switch (checkedId) {
-                case R.id.rb_type_forum:
-                    type = "forum";
-                    break;
-                case R.id.rb_type_paper:
-                    type = "paper";
-                    break;
-                case R.id.rb_type_video:
-                    type = "video";
-                    break;
-                case R.id.rb_type_group:
-                    type = "group";
-                    break;
-            }
-            tvTypeName.setText(String.format(ResourceUtil.getString(R.string.str_search_type_name_info),
-                    SearchInfoManager.getNameByType(type)));
+            // An id outside the four buttons falls back to position 0, "forum".
+            String type = TYPES[positionOfButton(checkedId)];
+            oldType = type;
+            showTypeName(type);
 
             // The listener is optional; without one, the title still updates.
             if (listener != null)
@@ -215,6 +171,38 @@
     }
 
 
+    /**
+     * Position of the type string in TYPES, or 0 (forum) when it is null or not a known type.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the button id in TYPE_BUTTON_IDS, or 0 (forum) when no type button has that id.
+     */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title line for the given type.
+     */
+    private void showTypeName(String type) {
+        tvTypeName.setText(String.format(ResourceUtil.getString(R.string.str_search_type_name_info),
+                SearchInfoManager.getNameByType(type)));
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(String type);
     }
